A dwarf miner's trade list exists only in memory. After a world reload or chunk unload, every dwarf rolls new prices and amounts, and sold-out trades come back fresh. Trades and any pending restock should survive saving, so each dwarf keeps a stable, consistent shop.

customTrades starts as null and is filled lazily by ensureTrades the first time func_70934_b is asked for the list. The amounts come from the entity's own random. Nothing ever writes that list out. restockTime is set to 40 by func_70933_a and counted down in func_70619_bc, and it is not saved either. When the entity is loaded back, both fields return to their defaults, so the next request rolls a fresh list. For example, a dwarf that asks 20 coal for 1 coin, with its diamond trade sold out, may come back asking 27 coal with the diamond trade fully available. This defeats the comment in ensureTrades that says prices stay fixed once rolled. It also lets a player reset used-up trades just by reloading.

I will override the entity's NBT write and read methods, func_70014_b and func_70037_a, and call super in both. That way the villager's own data is still handled as before. MerchantRecipeList already knows how to turn itself into a compound through func_77202_a, and it can be rebuilt from one through its NBTTagCompound constructor. That keeps each recipe's item stacks and use counts without me serialising them by hand. The data goes under a separate "DwarfTrades" key, and restockTime goes under "DwarfRestock". I avoid reusing the parent's own keys so the parent's list is left alone. Only the new import is needed.

I write both keys only when customTrades is non-null. On read, I restore both only when "DwarfTrades" is present. Older saves, and dwarves nobody has traded with, therefore behave as today: the list is null, it is rolled on first request, and restockTime is 0. restockTime only becomes positive after a trade, so it always travels with a list. The restock loop in func_70619_bc therefore never runs over a null list after a load.

The doc comment on restockTime says only func_70933_a sets it above zero. That stops being true once loading can restore it, so the comment has to change. A test should save and reload a dwarf after one trade and check that the inputs, outputs and uses of every recipe match, and that a pending restock still fires.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,8 +88,8 @@
 		// Trade list, built lazily on first request
 		private MerchantRecipeList customTrades = null;
 		/**
-		 * Counts down in func_70619_bc; only func_70933_a sets it above zero, so it stays 0 until
-		 * the first trade.
+		 * Counts down in func_70619_bc; func_70933_a sets it above zero after a trade, and it is
+		 * saved and restored together with the trade list, so it stays 0 until the first trade.
 		 */
 		private int restockTime;
 
@@ -276,6 +277,25 @@
 			// Setting the counter again after each trade pushes the restock back, so a player who
 			// keeps trading delays it.
 			this.restockTime = 40;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Only a rolled list is saved; an unrolled dwarf still rolls on first request.
+			if (this.customTrades != null) {
+				compound.func_74782_a("DwarfTrades", this.customTrades.func_77202_a());
+				compound.func_74768_a("DwarfRestock", this.restockTime);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("DwarfTrades")) {
+				this.customTrades = new MerchantRecipeList(compound.func_74775_l("DwarfTrades"));
+				this.restockTime = compound.func_74762_e("DwarfRestock");
+			}
 		}
 
 		@Override
